A screen reader gets almost no structure from the verified-data screen. An attribute's label and its values are separate stops, so a user hears a label without its data. Section titles are plain text, so nobody can jump between sections, and nothing says how many items a section has or which one is being read. Each attribute should read as a single stop, section titles should work as headings, and each non-empty section's items should be exposed as a list with a count and positions. Appearance, order, click behaviour and existing composable signatures must stay the same.

The verified-data screen is built from nested Column composables, and the hierarchy exists only visually. A sighted user sees a section title, the items below it, and the attributes below a verified item. Accessibility services read the semantics tree instead, and none of these containers adds anything to it. The Column in VerifiedItemAttributeView has only horizontal padding, the section title has only padding, and the items come out of a bare forEach. The cause is therefore missing semantics, not a wrong layout.

The attribute is the most noticeable case. VerifiedItemAttributeView shows a label above a line of joined values, and the Column around them does not merge its descendants. Each of the two texts is therefore its own node and its own stop. Take an attribute labelled Issuer with the values A and B. Today a screen reader stops on Issuer, and only after another swipe does it reach A, the separator and B. A verified item with two attributes costs four stops, and half of them are labels without data.

I add semantics with mergeDescendants set to true to that Column. The same Issuer attribute becomes one stop that carries both the label and the joined values, and two attributes take two stops. I considered building a contentDescription from the label and the values, but that would repeat the joining logic and could drift from what is drawn. Merging uses the texts that are already there, so the spoken content follows the displayed content.

An attribute with an empty values list still gives empty text, as the KDoc says. After the change it is a single stop on which only the label has something to say. I do not hide such an attribute, because that would change what the screen shows, and this work is about how the screen is described. The merge modifier goes before the padding, so the focus area covers the side gaps as well; it does not affect measurement or placement.

For section titles, I chain heading() onto the modifier that already carries the padding. Screen readers offer navigation by heading, and with several sections that is the quickest way past a long verified item. The padding values stay as they are. This relies on the Text component applying the modifier it receives to the node that holds its text, which it probably does, since the title already passes its padding that way.

The list needs more work. Today the section calls VerifiedItemView once per item directly in its own Column, next to the title. If I put collectionInfo on that Column, the title would sit inside the list without being an entry. I therefore move the items into a private composable, VerifiedSectionItemsView, whose outer Column holds only items. That Column reports rowCount from state.items.size and a columnCount of 1.

Each item also needs a node that holds its position. VerifiedItemView emits the list item and then its attributes with no container of their own, so no single node stands for the whole item. I wrap each call in a Column that carries collectionItemInfo, with the index from forEachIndexed as rowIndex and 0 as columnIndex. A verified item's attributes then belong to the same entry as its row, and they are not mistaken for further items.

I could have put the position inside VerifiedItemView, but it would then need an index or a modifier parameter. The composable is public and takes emit last. A new parameter after emit would break calls that pass the handler as a trailing lambda, and one before emit would break positional calls. Wrapping at the section level leaves the signature alone. It does make the comment about where the attributes stack inaccurate, because their parent becomes the per-item Column, so that comment has to be updated too.

As an example, take a section with three items of which only the second is verified, with two attributes. Today the semantics contain no count and no positions. With the new structure the items Column reports three rows and one column, and the entries have row indices 0, 1 and 2. The second entry contains the row and two merged attribute nodes. If a new state makes the third item verified, its attributes appear inside entry 2 and the count stays at three, since isVerified plays no part in the count.

A section without items is the edge case that deserves a condition. Today the forEach simply emits nothing after the title. An unconditional container would announce a list with zero rows, which tells the user nothing, so I call VerifiedSectionItemsView only when state.items is not empty. The title is still drawn and is still a heading. A section with one item is a list of one row, and that is accurate.

The visual result should not move. The extra Columns use Arrangement.Top and Alignment.Start like the surrounding ones and have no padding or size of their own, so the children stack in the same order at the same start edge. Clicks are unaffected, because every VerifiedItemView still receives the same emit. The semantics only describe the state that was passed in, so the header's statement that the screen changes only when the caller supplies a new state remains true. I extend that header to say where the structure is described.

Tests should pin the semantics with a Compose rule. One case checks that an attribute's label and joined values are on one node in the merged tree. Another checks that a section title has the heading property. A third uses three items and asserts a row count of 3 and the indices 0, 1 and 2, with the attributes below the verified entry; an empty section should expose no collection. Any existing UI test that expects the label and the values as separate nodes will probably have to use the unmerged tree. How a given screen reader phrases the positions still has to be checked on a device.

@@ -4,6 +4,10 @@
  * expanded state comes from its isVerified flag, not from local UI state. Clicks only report the
  * item's id and type through the shared emit callback, so the screen changes only when the caller
  * supplies a new state.
+ *
+ * The same tree is described to accessibility services: section titles are headings, the items of
+ * a section form a list with a count and positions, and each attribute is read as one element.
+ * These semantics are derived from the state only and do not affect the layout.
  */
 package seek.base.profile.presentation.verifications.your
 
@@ -15,6 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import seek.base.core.presentation.R
 import seek.base.profile.presentation.verifications.VerificationsEvent
 import seek.braid.compose.components.ExpandableListItem
@@ -29,11 +39,16 @@
  * Shows one attribute as a label above a single line of its values, joined with the localized list
  * separator; for values A and B the line reads A, then the separator, then B, and an empty list
  * gives empty text.
+ *
+ * The label and the values are merged into one accessibility element, so a screen reader stops
+ * once per attribute and never reads a label without its values.
  */
 @Composable
 public fun VerifiedItemAttributeView(state: VerifiedAttribute) {
     Column(
-        modifier = Modifier.padding(horizontal = Spacing.sideGap),
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = Spacing.sideGap),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -75,7 +90,8 @@
     )
 
     // Attributes are emitted after the list item with no container of their own, so they stack
-    // inside the caller's Column, which is VerifiedSectionView's.
+    // inside the caller's Column. VerifiedSectionItemsView gives every item its own Column, which
+    // keeps the attributes in the same list entry as the item they belong to.
     if (state.isVerified == true) {
         state.attributes.forEach { attribute ->
             VerifiedItemAttributeView(state = attribute)
@@ -83,6 +99,11 @@
     }
 }
 
+/**
+ * Shows the section title, marked as a heading so that screen reader users can jump between
+ * sections, followed by the section's items. A section without items shows its title only and
+ * exposes no list.
+ */
 @Composable
 public fun VerifiedSectionView(state: VerifiedSection, emit: (VerificationsEvent) -> Unit) {
     Column(
@@ -97,12 +118,45 @@
                 top = Spacing.topGap,
                 end = Spacing.sideGap,
                 bottom = Spacing.bottomGap,
-            ),
+            ).semantics { heading() },
         )
 
-        // The same emit is passed to every item, so all item clicks reach one handler.
-        state.items.forEach { item ->
-            VerifiedItemView(state = item, emit = emit)
+        // An empty section must not be announced as a list with zero rows.
+        if (state.items.isNotEmpty()) {
+            VerifiedSectionItemsView(state = state, emit = emit)
+        }
+    }
+}
+
+/**
+ * Lays out the section's items in list order and describes them as a one-column list: the outer
+ * Column carries the number of items, and the Column around each item carries its zero-based row.
+ */
+@Composable
+private fun VerifiedSectionItemsView(state: VerifiedSection, emit: (VerificationsEvent) -> Unit) {
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = state.items.size, columnCount = 1)
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        state.items.forEachIndexed { index, item ->
+            Column(
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1,
+                    )
+                },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The same emit is passed to every item, so all item clicks reach one handler.
+                VerifiedItemView(state = item, emit = emit)
+            }
         }
     }
 }
